The image picker lets the user select any number of images: every tap on an unselected cell adds its file, and the only feedback is the new count. A screen that accepts only a few images cannot enforce that in the grid and has to reject or trim the result afterwards. Let the owner of the picker set a maximum. At the maximum, unselected images should look unavailable, tapping one should select nothing, and the listener should be told the limit was hit. Deselecting must keep working. Without a maximum, everything behaves as today.

The click handler in `ImageHolder` has two outcomes for a real file. If `selected` contains the file it is removed, otherwise it is added. Nothing is checked before the add, so the list can grow until every image in the grid is selected. `SelectionListener` has the single callback `onSelectionChanged`, which fires after the list has already changed, so a listener learns about one image too many only once it is in the list.

An owner could work around this, because `selected` is a public mutable list. It could remove the last file in the callback and redraw the grid. That makes the overlay depend on a correction after the fact, and the user still gets no hint that the other cells are unavailable. The adapter owns both the toggle and the drawing of the selected state, so the limit belongs here.

I add a `maxSelected` property that defaults to `Int.MAX_VALUE`, and a small `isFull()` that compares `selected.size` with it using `>=`. A nullable limit would also work, but then each comparison needs a branch for the unlimited case. With the integer default, `isFull()` is false for any realistic list, so the handler takes the same add or remove path as now and every image is drawn at full alpha. The `>=` matters because `selected` can be replaced from outside with a list that is already longer than the limit. I do not trim such a list, since dropping files the caller chose would be surprising. It simply cannot grow by tapping until enough files are deselected.

Take a limit of 2 and images a, b and c. Under the present lines, tapping a, b and c in turn reports counts 1, 2 and 3, and `selected` ends as a, b, c. Under the new lines the first two taps report 1 and 2 as before. The tap on c finds `isFull()` true and c unselected, so it calls `onSelectionLimitReached(2)` and returns. `selected` stays a, b, and `onSelectionChanged` is not called, because the count has not changed.

If the user then taps a, the handler sees that a is already selected, so the limit check does not apply. The file is removed, the count 1 is reported, and c can be selected again. That is why the check requires both a full list and an unselected file. A check on fullness alone would lock the user into the first two choices.

The new callback gets an empty default body. The picker sheet assigns an anonymous Kotlin object implementing `SelectionListener`, and that must still compile without the extra method. The sheet probably wants to show a message eventually, and passing the limit as an argument gives it the number for the text. Reusing `onSelectionChanged` with an unchanged count would be ambiguous, and it would also make existing listeners react to a tap that did nothing.

Dimming introduces a redraw problem that the overlay does not have. The overlay depends on one file, so `notifyItemChanged(adapterPosition)` is enough for it. The dimmed look of a cell depends on the size of the whole selection, so when the list becomes full, or stops being full, every unselected cell has to change. I record `wasFull` before the toggle and redraw the full range only if the state differs afterwards. Ordinary taps below the limit still redraw one cell.

Calling `notifyDataSetChanged()` for that transition would be simpler, but every visible cell would then go through the Glide load again just to change an alpha value, and could flicker. I pass a `SELECTION_CHANGED` payload with the range notification instead, and override the `onBindViewHolder` variant that receives payloads. When the payload is present and there is a file, only `bindSelection` runs. Every other case goes to `super`, which calls the normal bind. The normal bind also uses `bindSelection`, so the overlay and the alpha are computed in one place for both paths.

I set the alpha on `h.image` and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and would overwrite the value. `bindSelection` always writes the alpha, either `1f` or `DIMMED_ALPHA`, so a recycled holder that was dimmed for one file is corrected when it is bound to another.

Placeholder cells need no special handling for taps, because the handler returns before the limit check when `images` is null. A payload redraw on a placeholder finds no file and falls through to the normal bind, which leaves the cell unbound. If images go back to null, a reused holder may keep its dimming, just as it already keeps its old picture and overlay. I leave that alone. The setter of `maxSelected` notifies the range too, so changing the limit while the grid is on screen updates the dimming. The class comment describes what a tap does, so it has to mention the limit as well.

Tests should pin down that a third tap with a limit of 2 leaves `selected` unchanged and calls only the limit callback, and that deselecting at the limit reports 1 and allows a new selection. They should also check that a preset list of three files with a limit of 2 is kept whole and refuses additions until it has shrunk to one file. A last case should leave the limit unset and confirm that taps are only ever reported through `onSelectionChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image files to grid cells loaded with Glide and tracks which ones are selected.
  * Tapping a cell toggles its file in the selected list, redraws that cell with or without the
- * overlay and reports the new count through SelectionListener. Until images are set, the grid
- * shows empty placeholder cells that cannot be selected.
+ * overlay and reports the new count through SelectionListener. An optional limit caps how many
+ * files can be selected: once it is reached, unselected cells are dimmed and tapping one only
+ * reports the limit. Until images are set, the grid shows empty placeholder cells that cannot be
+ * selected.
  */
 package app.imagepicker
 
@@ -25,6 +27,12 @@
 class PickerAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for redrawing the overlay and dimming of a cell without reloading its image.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Null until the loader delivers rows, and null again after a loader reset.
      */
@@ -35,9 +43,23 @@
      * File.equals, so two Files with the same path count as one.
      */
     var selected: ArrayList<File> = ArrayList()
+    /**
+     * The most files that can be selected by tapping, unlimited by default. A selected list that
+     * is already longer is kept as it is, but cannot grow.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     interface SelectionListener {
         fun onSelectionChanged(count: Int)
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because of the limit.
+         */
+        fun onSelectionLimitReached(max: Int) {}
     }
 
     fun setImages(images: ArrayList<File>?) {
@@ -55,9 +77,25 @@
                     .load(this[position])
                     .into(h.image)
 
-                h.selectedOverlay.visibility = if(selected.contains(this[position])) View.VISIBLE else View.GONE
+                bindSelection(h, this[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val file = images?.get(position)
+        if(file != null && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder as ImageHolder, file)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(h: ImageHolder, file: File) {
+        val isSelected = selected.contains(file)
+        h.selectedOverlay.visibility = if(isSelected) View.VISIBLE else View.GONE
+        // Dim the image, not the item view, whose alpha belongs to the item animator.
+        h.image.alpha = if(isSelected || !isFull()) 1f else DIMMED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +105,9 @@
 
     // Placeholder cells are shown until the images are loaded
     override fun getItemCount(): Int = images?.size ?: 16
+
+    // The list may be longer than the limit when it was set from outside.
+    private fun isFull(): Boolean = selected.size >= maxSelected
 
     /**
      * Returns a copy, so later taps do not change a list already handed out.
@@ -87,10 +128,19 @@
             itemView.setOnClickListener {
                 // A placeholder cell, shown while no images are loaded, has no file to select.
                 val selectedFile = images?.get(adapterPosition) ?: return@setOnClickListener
+                val isSelected = selected.contains(selectedFile)
+                val wasFull = isFull()
+                // At the limit files can still be removed, but not added.
+                if(wasFull && !isSelected) {
+                    listener?.onSelectionLimitReached(maxSelected)
+                    return@setOnClickListener
+                }
                 // A second tap on the same file removes it, e.g. tapping one cell twice leaves the
                 // count at 0.
-                if(selected.contains(selectedFile)) selected.remove(selectedFile) else selected.add(selectedFile)
+                if(isSelected) selected.remove(selectedFile) else selected.add(selectedFile)
                 notifyItemChanged(adapterPosition)
+                // Reaching or leaving the limit changes the dimming of all unselected cells.
+                if(isFull() != wasFull) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 listener?.onSelectionChanged(selected.size)
             }
         }
